The expression that rebuilds a nested tuple from a capture value only works when its child has a capture type, but that rule is enforced by a Java assertion alone. With assertions off, the JVM default, a child of the wrong type is accepted and the mistake only surfaces later, during code generation. Copying the expression with replacement children is equally loose: surplus children are silently dropped. In every run, a wrong child type or child count should be rejected at once with an IllegalArgumentException that says what was wrong. Valid uses must behave as they do now.

The class has one precondition that everything else leans on: the child must have a `CCaptureType`. Today the constructor states it as `assert aggregateExpr.getType() instanceof CCaptureType`, placed after the `super` call. Java skips assertions unless the JVM is started with them enabled, so in an ordinary run that line does nothing and the constructor accepts a child of any type.

The consequence shows up later, in `calculateImpl`. There the calculated child is handed to `CCaptureType.getDataClassRef(raw)` and the result is cast to the schema's shared data class. If the child is not a capture, there is no data-class reference to take. I cannot say exactly how that fails, since it depends on `getDataClassRef`; it is probably either an obscure failure while generating code or generated code that misbehaves when it runs. Either way the failure is far from the place that chose the wrong child, and nothing there points back to it.

`copyWithDifferentChildren` has a related gap. It takes `children.get(0)` and never looks at the size of the list. With an empty list the caller gets an index error from the list itself, which says nothing about expressions. With two children the second is simply ignored, and the copy looks fine although part of what was passed has vanished. The copy also goes through the constructor, so a rewritten child of the wrong type slips past in the same way as at first construction.

Take a child whose type is a plain tuple type. Under the present lines with assertions off, the constructor returns normally and the trouble waits for `calculateImpl`; with assertions on, it throws a bare `AssertionError` with no message. Under the new lines both runs throw an `IllegalArgumentException` from the constructor, naming the offending type and the child's location. For a list of two children, the present copy is built from the first one; the new one stops with a message ending in "expected exactly one child but got 2". An empty list gives the same message with 0.

I want the type check to come before anything is derived from the child, so it has to run inside the arguments of `super`. A small static helper that returns its argument does that: `requireCaptureTyped(aggregateExpr).getLocation()` is the first argument evaluated, so the check precedes even `CTupleType.forSchema(schema)`. Leaving an `if` where the assertion stands would also work, but only after the superclass has been set up with a child that is about to be refused.

For the exception type I considered `ExprException`, because `copyWithDifferentChildren` already declares it. The constructor declares nothing, though, and it is called from the field mapping strategy and from the list type in plain statements. If `ExprException` is checked, as it probably is, declaring it there could force those callers to change. A wrong child is also a programming error in the compiler rather than a mistake in a user's expression, so an unchecked `IllegalArgumentException` fits better. I use it for the child count as well, so both violations of this class's contract look alike.

The type check's message uses only the child's type and location, both of which the constructor already reads. How readable the type is depends on its own string form, which I have not checked, but even a plain class name is more help than an empty assertion error. I keep the two checks in separate helpers because they answer different questions: the count belongs only to copying, while the type matters on every path into the constructor.

For valid input nothing changes. A capture-typed child passes through the helper as the same object, so `super` receives the same location, tuple type and child as before, and a one-element list yields the same child that `children.get(0)` gives today. The cast and the slot assignment after it are untouched; only the comment above the cast grows, to say why `getDataClassRef` may be trusted there. The class comment also has to change, since it says that the constructor asserts the type.

A test should pin down four things, and should run with assertions disabled so that it proves the point. A non-capture child is refused by the constructor with `IllegalArgumentException`. Copying with a single non-capture child is refused in the same way. Copying with zero or two children is refused with the count in the message. Finally, a capture-typed child still constructs, and copying with one capture-typed child still gives a `RawToNestMappingExpr` for the same schema.

@@ -1,7 +1,9 @@
 /*
  * Generates code that rebuilds a nested tuple-typed value for a schema from a capture-typed value
- * whose data-class object holds the fields. The constructor asserts that the child has a capture
- * type. The generated code handles null input first, then casts the child's data-class reference
+ * whose data-class object holds the fields. The constructor rejects a child that does not have a
+ * capture type, and copying rejects any number of children other than one. Both checks throw
+ * IllegalArgumentException and do not depend on assertions being enabled.
+ * The generated code handles null input first, then casts the child's data-class reference
  * to the schema's shared data class. It then fills one sub-declaration of the tuple per schema
  * field from the slot at that field's index.
  */
@@ -30,9 +32,10 @@
 
 	public RawToNestMappingExpr(Schema schema, AggregateExpr aggregateExpr) {
 		// The result type is the tuple type for the schema, and the location is taken from the
-		// child.
-		super(aggregateExpr.getLocation(), CTupleType.forSchema(schema), aggregateExpr);
-		assert aggregateExpr.getType() instanceof CCaptureType;
+		// child. The child's type is checked first, before anything is derived from the child.
+		super(requireCaptureTyped(aggregateExpr).getLocation(),
+				CTupleType.forSchema(schema),
+				aggregateExpr);
 		this.schema = schema;
 	}
 
@@ -49,7 +52,8 @@
 		genCtxt = ExprUtil.genHandleNullCase(genCtxt, raw.nullExpr(), nested);
 		
 		// The reference held by raw is cast to the schema's shared data class so that its slots
-		// can be read by field index.
+		// can be read by field index. Taking the reference is only meaningful for a capture-typed
+		// value, which the constructor has made sure of.
 		CG.VarDecl casted = rawDC.cast(genCtxt, CCaptureType.getDataClassRef(raw));
 		
 		genCtxt.add(nested.assign(0, CG.literal(false)));
@@ -66,6 +70,34 @@
 		return nested;
 	}
 
+	/**
+	 * Returns the given child unchanged if it has a capture type.
+	 *
+	 * @throws IllegalArgumentException if the child has any other type
+	 */
+	private static AggregateExpr requireCaptureTyped(AggregateExpr child) {
+		if(!(child.getType() instanceof CCaptureType)) {
+			throw new IllegalArgumentException(
+					"Cannot rebuild a nested tuple from a child of type " + child.getType()
+					+ " at " + child.getLocation() + ": expected a capture type");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the single element of the given list of children.
+	 *
+	 * @throws IllegalArgumentException if the list does not hold exactly one child
+	 */
+	private static AggregateExpr requireSingleChild(List<AggregateExpr> children) {
+		if(children.size() != 1) {
+			throw new IllegalArgumentException(
+					"Cannot copy a nested tuple mapping: expected exactly one child but got "
+					+ children.size());
+		}
+		return children.get(0);
+	}
+
 	@Override
 	protected String getStringRepImpl() {
 		return getOnlyChild().getStringRep();
@@ -74,7 +106,8 @@
 	@Override
 	public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children)
 			throws ExprException {
-		return new RawToNestMappingExpr(schema, children.get(0));
+		// The constructor checks the type of the replacement child.
+		return new RawToNestMappingExpr(schema, requireSingleChild(children));
 	}
 
 }
